The home page's icon grid only reacts when the user hits the picture itself. Tapping the caption or the space around it does nothing, which feels broken on a small cell. Which screen opens is fixed inside the bind code, so the host page cannot handle a tap itself. Any cell after the fifth is drawn but can never react. The whole cell should respond to a tap, and the host should be able to see a tap first and take it over. When it does not, the first five cells should keep opening the screens they open today.

Today the adapter wires up tapping inside onBindViewHolder. Each bind builds a fresh anonymous View.OnClickListener and puts it on holde1.iv alone. It captures the bind-time position, and a switch maps 0 through 4 to DirectShopActivity, UpKeepCardActivity, StoreActivity, SafenessJfActivity and InsuranceActivity. Every other position falls into default and returns before startActivity. The caption TextView and the cell's root view get no listener at all.

That gives three gaps that all come from the same design. The touch target is only the image, even though the cell is laid out as one icon-and-caption unit. The mapping from position to screen is buried in an anonymous class inside bind, so nothing outside the adapter can influence it. And the list handed in can hold more than five BtbBean entries, since getItemCount simply returns lists.size(), but the sixth and later cells are dead. The host page has no way to give them a meaning.

Consider a list of six beans. Today a tap on the caption of cell 2 does nothing, while a tap on its image opens StoreActivity. A tap on either part of cell 5 does nothing. After the rework, a tap anywhere on cell 2 opens StoreActivity when no listener is set. Cell 5 still does nothing unless the host registers a listener and returns true for it. If the host registers a listener that returns false for cell 0, DirectShopActivity opens exactly as before.

I want the click handling attached once per holder rather than once per bind. The holder gets one shared OnClickListener, set on itemView, iv and tv in its constructor. Putting it on all three avoids depending on whether the layout marks the image or text as clickable. If iv_item gave either child its own clickable state, a listener on itemView alone could be swallowed by that child. Sharing the one instance keeps the cost to one object per holder instead of one per bind.

The listener needs to know which cell it belongs to at tap time. I store the local position on the holder in a boundPosition field, written in onBindViewHolder and read in the click. It starts at RecyclerView.NO_POSITION, so a holder that has never been bound ignores taps.

The holder already has a method for this, getAdapterPosition(), but I avoid it on purpose. Under vlayout's DelegateAdapter, the holder's adapter position is probably counted across the whole outer adapter, not within this section. Any section placed before this grid would then shift the number, and the first cell would no longer read as 0. The position given to onBindViewHolder is the local one the switch has always used, so I keep that value.

The switch becomes a static DEFAULT_TARGETS array of activity classes, in the same order as the old cases, indexed by position. I keep the same Intent construction, with setClass on mContext followed by startActivity, so the launched intent is the same as before for positions 0 to 4. Anything at or past the array's length opens nothing, which matches the old default branch. A table is easier to read than five near-identical cases, and it sits next to the fields, where the class header and the lists comment already say position decides the screen.

For host control I add a small public interface, OnItemClickListener. Its one method receives the position and the bound BtbBean and returns a boolean. True means the host handled the tap and no built-in screen opens; false means fall through to DEFAULT_TARGETS. A public setter stores it, and passing null restores the plain behaviour. I chose a veto-style boolean over a plain callback because it lets the host do three things with one hook: handle cells past the fifth, override one of the first five, or just observe. The constructor stays unchanged, so any code that builds the adapter with a context, a helper and a list still compiles and behaves as before.

The new private handleClick method does the work. It returns early when the position is negative or no longer indexes lists. That covers the unbound NO_POSITION case, and also a list shortened in place after the bind. The old code in that second case would still open a screen for a stale position 0 to 4. Now that tap is ignored, which I think is the right reading, since there is no bean left behind the cell. Apart from the whole-cell touch target, this is the one change a caller could notice without setting a listener, and only when it mutates the shared list without a rebind.

Several comments have to follow the code. The class header says tapping a cell's image opens a screen, and that later positions do nothing; both need the listener and the whole-cell target. The javadoc on lists says position decides which activity opens, which should now point at the fallback table. The comment that explained the bind-time position inside the switch goes away with the switch. A short note in bind explains that the listeners live in the holder and read the stored position.

Edge cases beyond the shrunk list are few. A holder is bound again when it is reused for another cell, and the stored position is overwritten each time, so a reused holder opens the screen for its current cell. onCreateViewHolder still returns null for a view type other than 3. Building the listener in the holder constructor does not change that, because getItemViewType still always returns 3. The Glide call, the caption's text, visibility and 13sp size stay exactly as they are.

Tests should pin several points. A tap on the caption and a tap on the root view at position 2 both start StoreActivity when no listener is set. A listener returning true at position 0 stops DirectShopActivity from starting, and one returning false lets it start. Position 5 starts nothing without a listener and reaches the listener with the sixth bean when one is set. A click on a never-bound holder, and one after the list has shrunk below the bound position, start nothing and never call the listener. Rebinding a holder from position 1 to position 3 should switch its target from UpKeepCardActivity to SafenessJfActivity.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section of icon-and-caption cells: the DelegateAdapter takes its layout
  * from onCreateLayoutHelper, builds every cell from iv_item, and binds cell n to element n of the
- * BtbBean list passed in. Tapping a cell's image opens a screen chosen by the cell's position.
- * Each of the first five positions maps to a different activity, and any later position does
- * nothing. The list is kept by reference, so its size at each call decides how many cells exist.
+ * BtbBean list passed in. Tapping anywhere on a cell (image, caption or the cell itself) first
+ * offers the tap to an optional OnItemClickListener; if none is set or it declines, the cell's
+ * position picks a screen from DEFAULT_TARGETS. Each of the first five positions maps to a
+ * different activity, and any later position does nothing unless the listener handles it. The list
+ * is kept by reference, so its size at each call decides how many cells exist.
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
@@ -37,15 +39,44 @@
     private LayoutHelper mHelper;
     /**
      * Held by reference, not copied. Element order decides both what a cell shows and, through its
-     * position, which activity a tap opens.
+     * position, which entry of DEFAULT_TARGETS a tap falls back to.
      */
     private List<HomePagerBean.ContentBean.BtbBean> lists;
+    /**
+     * Screens opened for the first cells, indexed by position. A position at or past the end of
+     * this table opens nothing unless the listener handles the tap.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            DirectShopActivity.class,
+            UpKeepCardActivity.class,
+            StoreActivity.class,
+            SafenessJfActivity.class,
+            InsuranceActivity.class
+    };
+    private OnItemClickListener mListener;
+
+    /**
+     * Lets the host react to a tapped cell before the built-in screens are tried.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and no built-in screen should open
+         */
+        boolean onItemClick(int position, HomePagerBean.ContentBean.BtbBean bean);
+    }
 
 
     public GridHelper1Adapter(Context context, LayoutHelper helper, List<HomePagerBean.ContentBean.BtbBean> list) {
         this.mContext = context;
         this.mHelper = helper;
         this.lists = list;
+    }
+
+    /**
+     * Sets the listener that sees every tap first; null restores the built-in screens only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,35 +110,29 @@
         // at that size rather than at the source size.
         int wh = DpPXUtil.dip2px(mContext, 60);
         Glide.with(mContext).load(bean.getImg_url()).override(wh, wh).into(holde1.iv);
-        holde1.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // position is the value captured at bind time; 0 to 4 pick a screen, and anything
-                // else returns before startActivity.
-                switch (position) {
-                    case 0:
-                        intent.setClass(mContext, DirectShopActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, UpKeepCardActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, StoreActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(mContext, SafenessJfActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(mContext, InsuranceActivity.class);
-                        break;
-                    default:
-                        return;
-                }
-                mContext.startActivity(intent);
+        // The click listeners are attached once in the holder; they read this on each tap.
+        holde1.boundPosition = position;
+    }
 
-            }
-        });
+    /**
+     * Opens what a tap on the cell at position asks for. The listener, if set, sees the tap first;
+     * otherwise positions covered by DEFAULT_TARGETS start their activity and any other position
+     * does nothing. A position that no longer indexes lists is ignored.
+     */
+    private void handleClick(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        HomePagerBean.ContentBean.BtbBean bean = lists.get(position);
+        if (mListener != null && mListener.onItemClick(position, bean)) {
+            return;
+        }
+        if (position >= DEFAULT_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, DEFAULT_TARGETS[position]);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -123,11 +148,28 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
+        /**
+         * Local position last bound by onBindViewHolder; NO_POSITION until the first bind. The
+         * section-local value is kept because the holder's adapter position counts the whole
+         * DelegateAdapter.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item);
             tv = itemView.findViewById(R.id.tv_track);
+            // One listener per holder, shared by the whole cell, so a tap on the caption or the
+            // space around the image counts the same as a tap on the image.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(boundPosition);
+                }
+            };
+            itemView.setOnClickListener(click);
+            iv.setOnClickListener(click);
+            tv.setOnClickListener(click);
         }
 
 
